ForegroundRelativeLayout keeps its foreground drawable in its own helper, but the tint calls it inherits from View (setForegroundTintList and setForegroundTintMode) only touch View's separate foreground, which stays empty here. Calling them therefore changes nothing on screen. Make both setters colour the foreground this layout really shows, including drawables set later, and let the matching getters report what was set. A null tint list should clear the tint, and a null mode should mean SRC_IN. Tinting must not leak into other views using the same resource. A foreground tint given in layout XML should count too. Before API 21 nothing needs to change visually.

The layout overrides setForeground(Drawable) and hands the drawable to foregroundHelper without calling the superclass. From then on the helper owns the foreground, and the drawable slot that View has kept for itself since API 23 is never filled. That is a sound choice for a class that wants a foreground on older platforms too, but it leaves the rest of View's foreground API pointing at the wrong place.

The tint setters are where this hurts most. View.setForegroundTintList records the colours in View's own foreground state and applies them to View's own foreground drawable. Here that drawable is null, so the call succeeds, the inherited getter even returns the value, and the pixels do not change. A silent no-op of that sort is hard for a caller to diagnose, and the same applies to setForegroundTintMode.

Take a white shape set as the foreground, followed by setForegroundTintList(ColorStateList.valueOf(0xFFFF0000)). Today the helper still holds an untinted drawable and the overlay stays white. With the overrides in place, the same two calls put a red tint with the drawable's own mode, normally SRC_IN, on the helper's drawable, so the overlay comes out red. Reversing the two calls has to give the same result, which means the tint must be remembered and not just applied once.

One alternative is to forward the drawable to super.setForeground and let View do the tinting. I reject it because View would then paint the drawable as well as the helper, and a translucent overlay would show twice. Calling super from the tint setters is no better: those methods do not exist on View before API 23, so the call would fail there, and on newer versions it would only maintain state nobody draws. The overrides therefore keep their own state, just as setForeground already does.

Another route is to put tinting into the helper. It may well serve sibling layouts, but that is a wider change with its own contract to check. The need here can be met with what this class already uses: getForeground and setForeground on the helper, plus the standard Drawable methods.

Both setForeground overloads end by passing a drawable to the helper, and the resource one loads its drawable itself without going through the Drawable overload. Each needs to tint before the hand-over, so a single private method that takes a drawable and applies whatever has been set serves both, and the setters use it for the drawable already in place. Tinting before the hand-over also means the helper receives a drawable that already reports itself as stateful if the tint made it so.

Drawables loaded from one resource commonly share their constant state. Tinting one without mutate could recolour the same resource in an unrelated view, so I call mutate first. Its contract is to return the same drawable, so the identity check at the top of setForeground(Drawable) keeps working. When neither setter has ever been called the method leaves before mutate, so layouts that never use tinting hand over exactly the drawable they do today.

Null needs care. I considered treating a null tint list as simply nothing to apply, but that breaks one sequence: set drawable d with a red tint, set the foreground to null, clear the tint, then set d again. The instance still carries red, and skipping it would bring red back. Keeping a flag that says the caller has spoken lets the explicit null be applied to d, which clears it. The price is that after an explicit null, a later drawable also loses any tint of its own, which I believe is how View treats its own foreground.

For the mode, passing null straight to Drawable is not uniform across platform versions: older ones can drop the tint altogether, while newer ones fall back to a default. I map null to PorterDuff.Mode.SRC_IN, the documented default, so a red list followed by a null mode stays red everywhere. The getter still returns null in that case, because that is what the caller passed. A mode that was never set leaves the drawable's mode alone.

A tint list can also depend on state. With a list giving one colour for pressed and another otherwise, a plain shape that was not stateful becomes stateful once tinted. If the layout is already pressed when the tint arrives, the shape would show the default colour until the next state change. Setting the drawable's state from getDrawableState right after tinting closes that gap.

Construction order is the subtle part. The helper is built only after the superclass constructor returns, so calls arriving from that constructor find it null. On API 23 and later, View reads its foreground tint attribute there and, as far as I know, goes through the overridable setter. The override records the value and stops when the helper is null. For this to work the new fields must have no initialisers, since an explicit = null or = false would run after super and wipe the recorded value. I put that in a comment, because someone tidying up could easily add them, and the existing comment on the helper field must stop saying that such calls are wholly skipped.

This does bring one visible change for existing layouts: a layout that already carries android:foregroundTint, ignored until now, starts to show it. That is the behaviour being asked for. The XML tint mode is less certain, since newer platforms may route it through the blend mode setter, which this class does not override; I leave that out because it needs a newer API level to compile against. RoundedRelativeLayout extends this class and overrides onSizeChanged with a call to super, so it gains the tinting without any change of its own.

Drawable's own tint methods arrive with API 21, so the applying method returns early below that, using the same SDK_INT style as the resource loading. The values are still stored and reported by the getters there, only without a visual effect. The setters finish with invalidate, so a redraw does not hang on each drawable announcing its tint change.

Tests should pin both orders of setting drawable and tint, with a recording drawable that checks the list and mode it receives. I would also cover the clear sequence with the reused instance, a null mode arriving as SRC_IN, and a pressed layout whose newly tinted drawable gets the pressed state at once. Two layouts sharing one resource id, with only one tinted, should show that nothing leaks. Finally, inflating with android:foregroundTint on API 23 or later should leave getForegroundTintList non-null after construction, which guards the missing initialisers.

@@ -2,13 +2,16 @@
  * A RelativeLayout that draws a foreground drawable held by a ForegroundHelper, set from the
  * foreground attribute or in code by drawable or resource id. Once the superclass has handled each
  * state change, hotspot move, size change, layout and draw, the same event goes to the helper. The
- * foreground therefore keeps the view's bounds and is painted after the children.
+ * foreground therefore keeps the view's bounds and is painted after the children. The foreground
+ * tint setters inherited from View are overridden to colour the helper's drawable.
  */
 package com.alibaba.felin.core.foreground;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,9 +30,21 @@
 
     /**
      * Set only after the superclass constructor returns, so calls from that constructor see null
-     * and are skipped.
+     * and are skipped; the tint setters still record their value then.
      */
     public ForegroundHelper foregroundHelper = new ForegroundHelper(this, null);
+
+    // The tint fields have no initialisers on purpose: the superclass constructor may call the
+    // tint setters, and an initialiser would run afterwards and wipe what they recorded.
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+
+    /**
+     * True once the matching setter was called, even with null, so that an explicit null also
+     * clears a tint left on a drawable that is set again.
+     */
+    private boolean hasForegroundTintList;
+    private boolean hasForegroundTintMode;
 
     public ForegroundRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,6 +121,38 @@
         }
     }
 
+    /**
+     * Tints the current foreground and any set later; null clears the tint. Has no visible effect
+     * before API 21.
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTintList = true;
+        updateForegroundTint();
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    /**
+     * Sets how the tint is blended with the foreground; null stands for SRC_IN. Has no visible
+     * effect before API 21.
+     */
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        updateForegroundTint();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
     @Override
     public void setForeground(Drawable foreground) {
         // Skipped when the helper is not built yet or the same drawable instance is set again.
@@ -115,6 +162,7 @@
 
         // Resetting the id lets a later setForeground(int) with the earlier id load it afresh.
         foregroundResId = 0;
+        applyForegroundTint(foreground);
         // Clears willNotDraw so this ViewGroup runs its draw pass and the foreground appears.
         setWillNotDraw(false);
         foregroundHelper.setForeground(foreground);
@@ -137,7 +185,41 @@
                 foreground = getResources().getDrawable(resid);
             }
         }
+        applyForegroundTint(foreground);
         setWillNotDraw(false);
         foregroundHelper.setForeground(foreground);
     }
+
+    private void updateForegroundTint() {
+        // Without a helper there is no foreground yet; the recorded tint is used once one is set.
+        if (foregroundHelper == null) {
+            return;
+        }
+        applyForegroundTint(foregroundHelper.getForeground());
+        invalidate();
+    }
+
+    private void applyForegroundTint(Drawable foreground) {
+        // Drawables can be tinted from API 21 upward.
+        if (foreground == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!hasForegroundTintList && !hasForegroundTintMode) {
+            return;
+        }
+
+        // Keeps the tint away from other drawables loaded from the same resource.
+        foreground.mutate();
+        if (hasForegroundTintList) {
+            foreground.setTintList(foregroundTintList);
+        }
+        if (hasForegroundTintMode) {
+            foreground.setTintMode(
+                foregroundTintMode != null ? foregroundTintMode : PorterDuff.Mode.SRC_IN);
+        }
+        // The tint list may have made the drawable stateful, so it needs the current state.
+        if (foreground.isStateful()) {
+            foreground.setState(getDrawableState());
+        }
+    }
 }
